Loading the automatic-test queue from the preferences can only add to whatever the queue already holds. Loading twice into the same queue duplicates every stored task. A decode or parse failure halfway through leaves a mix of stored flags, some stored tasks and the old contents. Callers that want to resynchronise an existing queue with what is saved have no clean way to do it. Add an option to reload that replaces the current flags and tasks with the stored ones, and changes nothing unless the whole stored value reads successfully. Plain loading must keep working exactly as it does today.

Today `loadFromPrefs` reads the stored string and, if it is non-empty, hands it to `parseTasks`. That method decodes the Base64 text, builds a `JSONObject`, sets the three flags straight onto the instance with `optInt(...) == 1`, and then walks the `KEY_TASKS` array. Each `AutoTestTask` it builds goes through `addTask`, which appends to `tasks`. The result is true as soon as one task is appended. Every exception is swallowed by `CoreMediator.countException`, and the existing comment says openly that flags and tasks read before the failure stay applied.

That is fine for the one pattern the program uses now: a fresh `new TaskQueue()` followed by `loadFromPrefs()`. On a fresh queue, appending and replacing look the same. It goes wrong as soon as a queue that already holds tasks is reloaded. The stored tasks are appended after the current ones, so the list ends up with old and stored tasks, or with duplicates if the current tasks came from the same preferences. The failure case is worse. A malformed second task entry makes `getJSONObject` or the `AutoTestTask` constructor throw, and by then the flags are already overwritten and the first stored task already appended. The queue is then neither what it was nor what was saved.

What I want is a second loading mode that treats the stored value as the whole truth. Either it replaces the flags and the task list as a unit, or, if anything in the stored value cannot be read, it leaves the queue as it was and reports false. The existing no-argument `loadFromPrefs()` has to keep its current semantics exactly, because the manager relies on it and on its boolean result.

The code itself suggests a few ways to do this. One is to call `clearTasks()` before loading. That does not work: `clearTasks` also resets `queued`, and the clearing would happen before we know whether the stored value is readable, so a bad value would wipe the queue. Another is to change `parseTasks` to always stage into locals and apply at the end. That changes today's behaviour on partial failure for the plain path, which the task does not ask for. So I keep one parser and give it an `aReplace` parameter. The existing path behaves line for line as before, and the replace path stages everything.

On the public side, `loadFromPrefs()` becomes a one-liner delegating to a new `loadFromPrefs(boolean aReplace)` with false. The overload keeps the existing guard: a null or empty stored string returns false and touches nothing, in either mode. I considered letting replace mode clear the queue when nothing is stored. I rejected it, because an empty string is also what `serialize` stores when it fails. Clearing on it would turn a failed save into a lost queue. The javadoc on both methods states the difference.

Inside `parseTasks`, the three flag reads go into locals `storedQueued`, `storedWakelockOn` and `storedLogEnabled`. In append mode they are applied at once, exactly where the assignments stood before, so the old rule still holds: flags are set even if no task follows or a later task fails. In replace mode they wait. A small private helper `applyFlags` does the three assignments, so the two places that apply them cannot drift apart.

The loop keeps its shape. In append mode it still calls `addTask` and sets `retval = true` per task. In replace mode it adds each task to a local `loaded` list and does not touch `retval`. That matters: if the loop fails on the third task after two were staged, the result must be false, because nothing was applied.

After the array has been fully read, still inside the `try`, replace mode applies the staged state. It sets the flags through `applyFlags`, then empties `tasks` and fills it from `loaded`. If `tasks` is null, a new `ArrayList` is created first. `retval` becomes `!loaded.isEmpty()`. I deliberately clear and refill the existing list instead of assigning `loaded` to `tasks`. The controller keeps local references obtained from `currentSchedule.tasks`, and swapping the list object would leave those references pointing at stale contents. Clearing and refilling keeps the same list identity that `clearTasks` preserves.

The return value in replace mode follows the meaning documented today: whether any task has been loaded. A stored queue without `KEY_TASKS`, or with an empty array, therefore still returns false. But it does replace: the current tasks are emptied and the stored flags applied, because the stored state really is "no tasks". Returning false there matches the plain path, where an empty stored array also yields false. A caller that needs to tell "nothing stored" from "stored but empty" can look at `tasks` afterwards.

An example with values. Say the queue holds three tasks with `queued` false, and the preferences hold `queued` as "1" and two valid tasks. Today `loadFromPrefs()` leaves five tasks, `queued` true, and returns true; after the change it does the same. `loadFromPrefs(true)` leaves exactly the two stored tasks, `queued` true, and returns true.

A second example: the same queue, but the second stored task entry is not a JSON object, so `getJSONObject(1)` throws. Today's path and the unchanged plain path set `queued` true, append the first stored task to reach four tasks, count the exception and return true. With `loadFromPrefs(true)` the exception is counted and the queue keeps its three tasks with `queued` false, and the call returns false. The catch comment currently claims that earlier reads always stay applied. That becomes false for replace mode, so I reword it to say this only holds when appending. The header comment at the top of the class gets a sentence on the two loading modes as well.

Edge cases: `tasks` can in principle be null because the field is public. `addTask` already guards for that, and the replace branch does too. The `task != null` check in the loop is kept as it is in both branches. `serialize`, `saveToPrefs`, `toDebugString` and the stored format do not change at all: same keys, same "1"/"0" strings, same Base64 wrapping. Previously saved values read identically in both modes. `version` stays unpersisted as before.

Tests should pin these points down. Plain loading into a non-empty queue still appends and returns true. Replace loading of a valid value yields exactly the stored flags and tasks and keeps the same list instance. Replace loading of a value whose second task is malformed leaves flags, task count and list contents unchanged and returns false. Replace loading of a value with an empty array or no `KEY_TASKS` empties the list, applies the flags and returns false. An empty or missing stored string leaves everything untouched in both modes. Undecodable Base64 in replace mode changes nothing, while in plain mode it also changes nothing, since that failure happens before any flag is read.

@@ -2,8 +2,9 @@
  * Holds the ordered list of automatic-test tasks with three flags and persists them in the
  * preferences as Base64-encoded JSON. serialize and parseTasks mirror each other: flags go out as
  * "1"/"0" strings and tasks as the array under "KEY_TASKS". Each task is built by its own toJson
- * or JSON constructor. toDebugString renders the same state plus the version in a compact brace
- * form.
+ * or JSON constructor. Loading either appends the stored tasks to the current ones, or replaces
+ * the current flags and tasks as a whole, and only once the whole stored value has been read.
+ * toDebugString renders the same state plus the version in a compact brace form.
  */
 package com.tm.autotest;
 
@@ -68,18 +69,32 @@
 	}
 
 	/**
-	 * Restores the queue from the preferences.
+	 * Restores the queue from the preferences, appending the stored tasks to those already held.
 	 *
 	 * @return whether any task has been loaded or not.
 	 */
 	public boolean loadFromPrefs()
 	{
+		return loadFromPrefs(false);
+	}
+
+	/**
+	 * Restores the queue from the preferences.
+	 *
+	 * @param aReplace when true, the stored flags and tasks replace the current ones, and they are
+	 *                 applied only if the whole stored value could be read; when false, the stored
+	 *                 tasks are appended to the current ones as {@link #loadFromPrefs()} does.
+	 * @return whether any task has been loaded or not.
+	 */
+	public boolean loadFromPrefs(boolean aReplace)
+	{
 		String value = PrefStore.getAutotestCfg();
-		// A missing or empty stored value returns false without touching the current state.
-		return value != null && value.length() > 0 && parseTasks(value);
-	}
-
-	private boolean parseTasks(String aSerializedTasks)
+		// A missing or empty stored value returns false without touching the current state, in
+		// either mode.
+		return value != null && value.length() > 0 && parseTasks(value, aReplace);
+	}
+
+	private boolean parseTasks(String aSerializedTasks, boolean aReplace)
 	{
 		boolean retval = false;
 
@@ -90,19 +105,28 @@
 
 
 			// optInt converts the "1"/"0" strings written by serialize, and any other value counts
-			// as off; the flags are set even if no task follows.
-			this.queued = wrapper.optInt("KEY_TASKS_QUEUED", 0) == 1;
-			this.wakelockOn = wrapper.optInt("KEY_TASKS_WAKELOCK_ON", 0) == 1;
-			this.logEnabled = wrapper.optInt("KEY_LOG_ENABLED", 0) == 1;
+			// as off.
+			boolean storedQueued = wrapper.optInt("KEY_TASKS_QUEUED", 0) == 1;
+			boolean storedWakelockOn = wrapper.optInt("KEY_TASKS_WAKELOCK_ON", 0) == 1;
+			boolean storedLogEnabled = wrapper.optInt("KEY_LOG_ENABLED", 0) == 1;
+
+			// When appending, the flags are set even if no task follows. When replacing, they wait
+			// until the whole stored value has been read.
+			if (!aReplace)
+			{
+				applyFlags(storedQueued, storedWakelockOn, storedLogEnabled);
+			}
+
+			List<AutoTestTask> loaded = new ArrayList<>();
 
 			if (wrapper.has("KEY_TASKS"))
 			{
 				JSONArray jsonArray = wrapper.getJSONArray("KEY_TASKS");
 				if (jsonArray != null && jsonArray.length() > 0)
 				{
-					// Tasks are appended to those already in the list. The result is true only
-					// when at least one was added, so a stored queue with an empty array still
-					// returns false.
+					// When appending, tasks go straight into the list. When replacing, they are
+					// collected first. Either way the result is true only when at least one was
+					// loaded, so a stored queue with an empty array still returns false.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject taskCfg = jsonArray.getJSONObject(i);
@@ -110,21 +134,51 @@
 
 						if (task != null)
 						{
-							addTask(task);
-							retval = true;
+							if (aReplace)
+							{
+								loaded.add(task);
+							}
+							else
+							{
+								addTask(task);
+								retval = true;
+							}
 						}
 					}
 				}
 			}
+
+			if (aReplace)
+			{
+				// Everything has been read: the stored state replaces the current one, including
+				// an empty task list when the stored queue holds no task. The list itself is
+				// kept so that references to it see the new tasks.
+				applyFlags(storedQueued, storedWakelockOn, storedLogEnabled);
+				if (tasks == null)
+				{
+					tasks = new ArrayList<>();
+				}
+				tasks.clear();
+				tasks.addAll(loaded);
+				retval = !loaded.isEmpty();
+			}
 		}
 		catch (Exception ex)
 		{
-			 // A decode or parse failure is counted; flags and tasks read before it stay applied.
+			 // A decode or parse failure is counted. When appending, flags and tasks read before it
+			 // stay applied; when replacing, the current state is left untouched.
 			 CoreMediator.countException(ex);
 		}
 
 
 		return retval;
+	}
+
+	private void applyFlags(boolean aQueued, boolean aWakelockOn, boolean aLogEnabled)
+	{
+		this.queued = aQueued;
+		this.wakelockOn = aWakelockOn;
+		this.logEnabled = aLogEnabled;
 	}
 
 	private String serialize()
